When a customer adds a voucher to the wallet, the details go to the server exactly as the screen collected them. A number pasted with a space, line break or non-breaking space at either end is therefore sent with it, and the server may turn down a perfectly good voucher. Text values in the voucher details should reach the server without blanks at their ends. Blanks inside a value, the field names, values that are not text and the order of the fields should stay as given, and the map the caller handed over must not be altered.

Today addVoucher takes a raw HashMap and hands that same object to the service, and the comment above the call says so: the map is passed through unchanged, with whatever keys and values the caller put in. Nothing on this path looks at the values, so any stray blank in them becomes part of the request. AddVoucherPresenter builds its interactor around this repository, so the values probably come from input fields, where pasted text often carries a blank at one end. How the server treats such a value is not something this code tells me, but comparing it literally would be enough to refuse a valid voucher.

I want the cleaning here rather than in a presenter, because this method is where the details leave for the service, and every caller that goes through it then gets the same treatment. The map has no typed fields, and I don't want to guess which keys hold the number and which hold something else. The rule therefore goes by the kind of value: a String loses the blanks at its ends, and anything else, null values included, goes out as it is. Keys are not touched, because they are the field names the server expects.

The caller's map must not change under its feet, since a screen may still display from it or submit it again after a failure. So I work on a copy. Building a plain new HashMap from it would lose the ordering if someone passes a LinkedHashMap, which the parameter type allows, whereas clone keeps the concrete class and its order. The clone has entries of its own, so setting a value through them leaves the caller's entries alone, and replacing values while iterating is safe because no key is added or removed.

String.trim is the obvious tool but it falls short here. It removes characters up to the ordinary space, while a non-breaking space, U+00A0, lies above that and is common in text copied from web pages or mail. Character.isWhitespace excludes that character too, but Character.isSpaceChar accepts it, and isWhitespace in turn covers tabs and line breaks, which isSpaceChar does not. I need both tests, applied from each end of the text until a character that is neither turns up.

Take a map with "code" set to " 1234-5678 ". At present the service receives all 11 characters; with the change it receives the 9 characters "1234-5678", and the caller's map still holds 11. Take another with "code" set to a non-breaking space followed by "43 21", and "amount" set to the Integer 50. At present both go out as they are; afterwards the code is "43 21", its inner space kept, and the amount is still the Integer 50.

Two edges need a decision. A value made only of blanks becomes an empty string and stays in the map, because dropping the key would change which fields the server sees, and judging an empty number is not this method's business. A null map currently reaches the service as null, and I keep it that way, so that the cleaning doesn't introduce a NullPointerException of its own ahead of that call. One thing still has to be checked: the hash argument goes out exactly as the caller computed it, so if it is derived from the voucher values it would have to be computed from the cleaned ones.

The signature of addVoucher stays as it is, so callers need no change, but its comment becomes false and has to be reworded, and the overview at the top of the file should mention that this method prepares its input. A test should capture the map the service receives and pin both examples, a blank-only value, the order of a LinkedHashMap, and the caller's map being equal to what it was before the call.

@@ -3,7 +3,8 @@
  * ResponseWrapper, to RetrofitAPIHelper.enqueue, which starts it asynchronously and returns at
  * once. Nothing is returned to the caller: success or failure arrives later through the wrapper,
  * whose type parameter fixes the model Gson builds. The service is created once in the constructor
- * and shared by all five calls.
+ * and shared by all five calls. Only addVoucher prepares its input: it sends a copy of the voucher
+ * details with the blanks around text values removed.
  */
 package com.galnoto.shukran.domain.repository.api.retrofit.implementation;
 
@@ -18,6 +19,7 @@
 import com.galnoto.shukran.domain.repository.api.retrofit.service.ShukranPayService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shukran Pay wallet API: intro steps, view status, transaction details and vouchers.
@@ -52,9 +54,9 @@
 
     @Override
     public void addVoucher(String url, HashMap voucherDetails, int hasLocation, String hash, ResponseWrapper<BaseResponseDataModel<AddVoucherResponseModel>> wrapper) {
-        // The voucher details are a raw HashMap passed through unchanged; its keys and values are
-        // whatever the caller put in.
-        RetrofitAPIHelper.enqueue(apiService.addVoucher(url, voucherDetails, hasLocation, hash), wrapper);
+        // The voucher details are a raw HashMap whose keys are whatever the caller put in. A cleaned
+        // copy is sent; the caller's own map is not altered.
+        RetrofitAPIHelper.enqueue(apiService.addVoucher(url, cleanVoucherDetails(voucherDetails), hasLocation, hash), wrapper);
     }
 
     @Override
@@ -62,4 +64,41 @@
         // Also takes no URL; the voucher data comes back wrapped in the base data model.
         RetrofitAPIHelper.enqueue(apiService.getAddVoucher(hasLocation, hash), wrapper);
     }
+
+    /**
+     * Copies the voucher details, removing the blanks around each text value. Keys and values of
+     * any other type are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap cleanVoucherDetails(HashMap voucherDetails) {
+        if (voucherDetails == null) {
+            return null;
+        }
+        // clone() keeps the order of a LinkedHashMap, which new HashMap(...) would lose.
+        HashMap cleaned = (HashMap) voucherDetails.clone();
+        for (Object item : cleaned.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() instanceof String) {
+                entry.setValue(stripBlanks((String) entry.getValue()));
+            }
+        }
+        return cleaned;
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
